The My Payees address shows only the first street line, although a record can also hold second, third and fourth ones. Two payees in the same building but different suites therefore look identical. Show the extra street lines when they contain text, and leave the system payee address as it is.

getAddressForMyPayees starts with street1 and goes straight on to the city. The class comment says outright that street2, street3 and street4 are only stored, so a suite or unit number held in one of them never reaches the string. The effect is silent: nothing in the result hints that part of the address is missing, and two records that differ only in those fields give the same text.

I want the extra lines directly after street1 and before the city, each behind the same comma and space the city already uses. The separator test stays as it is, checking whether the builder holds text, so a record without street1 still begins cleanly with whichever street line comes first. The three getters return Object, not String. Calling toString on whatever arrives is the obvious shortcut, but it could put the printed form of a number or a nested structure into an address. I accept only String values, run them through the same BaseMethods.isNullOrEmptyString check as the other parts, and skip anything else. Retyping the fields would be neater, but it changes public getters and setters and probably how responses are parsed, which is too much for this need.

Take "1 Main St", street2 "Suite 4", city "Austin", state "TX" and zip "73301". Today the result is "1 Main St, Austin TX 73301"; it becomes "1 Main St, Suite 4, Austin TX 73301". With street2 null and the other two unset, the result is the same before and after. A record holding only street2 "Suite 4" gives an empty string now and "Suite 4" afterwards.

I leave the system payee builder alone: AddEditSystemPayee stores its result as shared data, and that text serves a different screen. The comments need to follow, since the class comment, the empty-result example and the remark that only the city gets a comma all stop being true. Tests should pin down the order of the three lines, a gap such as street3 set without street2, a missing street1, and a non-String value being ignored.

@@ -1,7 +1,7 @@
 /*
  * Holds one address record and builds two display strings from its street1, city, state and zip
- * fields. Each builder skips any part that BaseMethods.isNullOrEmptyString flags. Neither builder
- * reads street2, street3, street4 or countryCode; those are only stored.
+ * fields. Each builder skips any part that BaseMethods.isNullOrEmptyString flags. Only
+ * getAddressForMyPayees also reads street2, street3 and street4; countryCode is only stored.
  */
 package com.i2c.mcpcc.billpayment.response;
 
@@ -33,16 +33,25 @@
      * A separator is added only when the builder already holds text, so a missing leading part
      * leaves no stray comma or space. For example, "1 Main St", "Austin", "TX" and "73301" give "1
      * Main St, Austin TX 73301". State "TX" and zip "73301" alone give "TX 73301", and all four
-     * empty give "".
+     * empty give "" when street2, street3 and street4 hold no text either. Those three follow
+     * street1 in order, and a value that is not a String is skipped.
      */
     public String getAddressForMyPayees() {
         StringBuilder stringBuilder = new StringBuilder();
         if (!BaseMethods.isNullOrEmptyString(getStreet1())) {
             stringBuilder.append(getStreet1());
         }
+        for (Object streetLine : new Object[]{getStreet2(), getStreet3(), getStreet4()}) {
+            if (streetLine instanceof String && !BaseMethods.isNullOrEmptyString((String) streetLine)) {
+                if (!BaseMethods.isNullOrEmptyString(stringBuilder.toString())) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(streetLine);
+            }
+        }
         if (!BaseMethods.isNullOrEmptyString(getCity())) {
             // Converts the text so far to a String only to test whether anything was appended.
-            // City is the only part preceded by a comma; state and zip get a space.
+            // Extra street lines and city are preceded by a comma; state and zip get a space.
             if (!BaseMethods.isNullOrEmptyString(stringBuilder.toString())) {
                 stringBuilder.append(", ");
             }
